The shell tests only look at the first intent an action starts and only check that a message appears at least once. If opening Facebook also started the browser, or a share launched two intents, nothing would fail. The same goes for a pause sent to the game twice, or one leaking through before sound is ready. Job 21 promises that pause and resume reach the game only once sound is ready, but that is never tested. The tests should pin exact intent counts and exact message counts, including the absence of lifecycle messages before SoundSystemInitFinish.

Several tests in this class end with a single call to nextStarted(), which pops one intent off the shadow application's queue and reads its data or extras. In openFacebook, weChatShare and appInfo that is the only check on what an action launched. If RequestOpenFaceBook started the Facebook deep link and then also fell back to the browser, the first assertion would still pass and the second intent would sit in the queue unread. The same holds for ShareWebpageToWX, ShareTextToWX and StartDownload. What these checks lack is a way to say "exactly these intents and nothing else".

The log checks have the same shape. lifecycleAndInput gathers logs("Unity") and asks contains() for "GameSystem.OnCustomApplicationPause: pause", "SoundSystem.OnSoundResume: " and the resume message. A contains() check cannot tell one message from two. The test's doc line says pause and resume reach the game once sound is ready, yet it calls SoundSystemInitFinish straight after launch. So the "once sound is ready" half of that promise is never exercised in the lifecycle test itself. The file header says several tests rely on that ordering, and only weChatShare touches it indirectly, through ShareWXSuccess.

I want two small helpers in the test class, since the same need shows up in several tests. The first drains the shadow application's started-intent queue into a list by calling nextStarted() until it gives null. Then a test can assert the size and inspect each entry. The second counts the messages under a tag that equal a given text exactly, by filtering logs(tag) with equals. I keep nextStarted() as it is, because weChatShare still uses it for the absent-WeChat case, where assertNull is already the exact check. extraSplash probably goes through Host.startNextActivity, which I leave alone.

I could inline the loops in each test instead of adding helpers, or write stream filters with count() at every call site as the injectEvent check already does. Inlining would repeat the same loop five times and the same filter a dozen times. A named helper makes each assertion read as one line. The existing injectEvent check uses startsWith, because key events carry varying text after the prefix. The new count helper deliberately matches whole messages, because the lifecycle and copy messages are fixed strings. So I leave that line as it stands.

The drain relies on the queue being consumed from the front. That is how getNextStartedActivity behaves, and appInfo already proves that Host.launch leaves nothing queued. Otherwise its nextStarted() would have returned the launch intent rather than the download. weChatShare's assertNull after launch and the first share says the same. So after launch the queue is empty, and draining after a single action yields exactly what that action started.

For openFacebook, each of the two RequestOpenFaceBook calls is followed by a drain. The test asserts one intent, then checks its data string against the same values the test uses today: "https://fb.example/page" without the app, and "fb://facewebmodal/f?href=https://fb.example/page" once com.facebook.katana is installed. The second case matters most. It pins that the presence of the app replaces the browser rather than adding to it.

For weChatShare, the webpage share drains to one intent, and share becomes that entry. The package and EXTRA_TEXT checks stay exactly as they are. The text share also drains to one intent. Besides the "hello" text, I add a check that its package is com.tencent.mm. The test's own doc line says shares go to WeChat when it is there, and today only the webpage share is checked for that. I leave the ShareWXSuccess assertions as contains() checks. Two shares happen before the resume, and I do not want to guess whether the game hears one success or two.

For appInfo the download drains to one intent with data "https://game.example/app.apk". The channel, splash count and version checks are untouched.

The lifecycle test gains a first phase. After launch and before SoundSystemInitFinish, it drives Host.controller.pause().resume() and asserts a count of zero for all four messages: the GameSystem pause and resume and the SoundSystem pause and resume. Then it calls SoundSystemInitFinish, drives one more pause and resume, and asserts a count of exactly one for each. Take the message "GameSystem.OnCustomApplicationPause: pause". Today it only has to be present at least once. After the change it must be absent after the early pause and present exactly once after the later one. A shell that queued the early pause and flushed it once sound came up would show two and fail.

I include "SoundSystem.OnSoundPause: " in the exact-once check. No current assertion names it for a normal pause. But extraSplash stresses that the splash pauses the player without sending OnSoundPause, and the lifecycle test's comment says pause reaches the game as a SoundSystem message. So a normal pause after sound is ready probably does send it. The comment beside these assertions is reworded to say each message arrives once for the single pause and resume after sound is ready. The old "Pause and resume reach the game" comment would otherwise sit above a different set of checks. Everything after that point stays as it is, including the injectEvent count of 3, focus, configuration and the final quit check. The early pause and resume happen before any input, so they cannot change the injectEvent count.

copyAssetBundles gets the same treatment on its finish messages. After the first idleUntil, "GameSystem.OnCopyAssetBundlesFinish: 1" must appear exactly once and ": 2" not at all. After the second, ": 2" appears once and ": 1" is still once, so the first copy is not reported again. idleUntil already waits for the message to appear, so counting right after it does not race with the copy finishing. A late duplicate would be a real fault worth catching.

The header comment at the top mentions intents started on the shadow application. I extend that sentence to say queued intents are drained so each action is checked for starting exactly the intents it should. A reader meeting startedIntents() in the tests then knows why the queue is emptied.

No production code changes, and nothing outside this class depends on these private helpers. Both helpers use only nextStarted(), logs() and the List and ArrayList already imported, so no new import is needed. Every existing assertion keeps its meaning or becomes stricter. assertNull stays. The pause and resume contains() checks in lifecycleAndInput become exact counts of one, which imply the old checks. The data-string checks now read from the drained list instead of nextStarted(), with the same expected values.

One edge worth stating: if the Facebook path ever starts a chooser that wraps the real intent, the drain would still show one intent, but its data string would differ. So the existing value check remains the guard there, not the size check alone.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game shell around UnityPlayerNativeActivity and MFSdk. Side effects are
  * observed through Host.logs(tag), the messages logged under tags such as "Unity", "Facebook" and
  * "AppsFlyer". Intents started on the shadow application and the test server's recorded events are
- * checked too. Several tests rely on SoundSystemInitFinish being called before lifecycle messages
- * reach the game.
+ * checked too; queued intents are drained so each action is checked for starting exactly the
+ * intents it should. Several tests rely on SoundSystemInitFinish being called before lifecycle
+ * messages reach the game.
  */
 package com.go.SLGSanGuo;
 
@@ -50,6 +51,21 @@
     private Intent nextStarted() {
         // Pops the next started intent, or gives null when none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private List<Intent> startedIntents() {
+        // Drains every queued started intent, so a test can check that an action started exactly
+        // the intents it expects and nothing besides.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private static long count(String tag, String message) {
+        // Counts the messages logged under a tag that equal the given text exactly.
+        return logs(tag).stream().filter(message::equals).count();
     }
 
     private void install(String packageName) {
@@ -85,11 +101,16 @@
     public void openFacebook() throws Exception {
         UnityPlayerNativeActivity activity = Host.launch();
         MFSdk.getInstance().RequestOpenFaceBook(activity, "https://fb.example/page");
-        // Without the Facebook app the page url is started unchanged.
-        assertEquals("https://fb.example/page", nextStarted().getDataString());
+        // Without the Facebook app the page url is started unchanged, and it is the only intent.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals("https://fb.example/page", started.get(0).getDataString());
         install("com.facebook.katana");
         MFSdk.getInstance().RequestOpenFaceBook(activity, "https://fb.example/page");
-        assertEquals("fb://facewebmodal/f?href=https://fb.example/page", nextStarted().getDataString());
+        // With the app installed the browser is not started as well.
+        started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals("fb://facewebmodal/f?href=https://fb.example/page", started.get(0).getDataString());
     }
 
     /** Job 18: shares go to WeChat when it is there; the next resume with sound ready tells the game. */
@@ -104,11 +125,17 @@
         install("com.tencent.mm");
         assertTrue(UnityPlayerNativeActivity.IsWXInstalled());
         UnityPlayerNativeActivity.ShareWebpageToWX("https://game.example", "Title", "Come");
-        Intent share = nextStarted();
+        // Each share starts exactly one intent, aimed at WeChat.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        Intent share = started.get(0);
         assertEquals("com.tencent.mm", share.getPackage());
         assertEquals("Come\nhttps://game.example", share.getStringExtra(Intent.EXTRA_TEXT));
         UnityPlayerNativeActivity.ShareTextToWX("hello");
-        assertEquals("hello", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals("com.tencent.mm", started.get(0).getPackage());
+        assertEquals("hello", started.get(0).getStringExtra(Intent.EXTRA_TEXT));
         Host.controller.pause().resume();
         // A resume before SoundSystemInitFinish sends no ShareWXSuccess. After it, the next pause
         // and resume does.
@@ -145,10 +172,15 @@
         // Without the data class only ui.unity3d is copied, so the count is 1. With it both files
         // are copied, so the count is 2.
         idleUntil(() -> logs("Unity").contains("GameSystem.OnCopyAssetBundlesFinish: 1"));
+        // Each copy tells the game once, with its own count only.
+        assertEquals(1, count("Unity", "GameSystem.OnCopyAssetBundlesFinish: 1"));
+        assertEquals(0, count("Unity", "GameSystem.OnCopyAssetBundlesFinish: 2"));
         assertTrue(new File(dir, "ui.unity3d").exists());
         assertFalse(new File(dir, "dataclass.unity3d").exists());
         UnityPlayerNativeActivity.startCopyAssetBundles(true);
         idleUntil(() -> logs("Unity").contains("GameSystem.OnCopyAssetBundlesFinish: 2"));
+        assertEquals(1, count("Unity", "GameSystem.OnCopyAssetBundlesFinish: 2"));
+        assertEquals(1, count("Unity", "GameSystem.OnCopyAssetBundlesFinish: 1"));
         assertTrue(new File(dir, "dataclass.unity3d").exists());
     }
 
@@ -156,13 +188,20 @@
     @Test
     public void lifecycleAndInput() throws Exception {
         UnityPlayerNativeActivity activity = Host.launch();
+        // Before SoundSystemInitFinish a pause and resume send nothing to the game.
+        Host.controller.pause().resume();
+        assertEquals(0, count("Unity", "GameSystem.OnCustomApplicationPause: pause"));
+        assertEquals(0, count("Unity", "GameSystem.OnCustomApplicationPause: resume"));
+        assertEquals(0, count("Unity", "SoundSystem.OnSoundPause: "));
+        assertEquals(0, count("Unity", "SoundSystem.OnSoundResume: "));
         UnityPlayerNativeActivity.SoundSystemInitFinish();
         Host.controller.pause().resume();
-        List<String> unity = logs("Unity");
-        assertTrue(unity.contains("GameSystem.OnCustomApplicationPause: pause"));
-        // Pause and resume reach the game as GameSystem and SoundSystem messages.
-        assertTrue(unity.contains("SoundSystem.OnSoundResume: "));
-        assertTrue(unity.contains("GameSystem.OnCustomApplicationPause: resume"));
+        // Pause and resume reach the game as GameSystem and SoundSystem messages, each once for
+        // the one pause and resume after sound is ready.
+        assertEquals(1, count("Unity", "GameSystem.OnCustomApplicationPause: pause"));
+        assertEquals(1, count("Unity", "SoundSystem.OnSoundPause: "));
+        assertEquals(1, count("Unity", "SoundSystem.OnSoundResume: "));
+        assertEquals(1, count("Unity", "GameSystem.OnCustomApplicationPause: resume"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
@@ -186,7 +225,10 @@
         assertEquals(1, UnityPlayerNativeActivity.getExtraSplash());
         assertEquals("1.1.1", UnityPlayerNativeActivity.getAppVersion());
         UnityPlayerNativeActivity.StartDownload("https://game.example/app.apk");
-        assertEquals("https://game.example/app.apk", nextStarted().getDataString());
+        // The download opens the browser once and starts nothing else.
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals("https://game.example/app.apk", started.get(0).getDataString());
     }
 
     /** Job 23: a crash gets the device frames, is logged, reported when storage is mounted, and handed on. */
